The header docker declares three state constants (no content, offset zero, offset non-zero), but nothing ever uses them. The list view cannot ask the docker which state it is in, and it cannot be told when the docked header appears, starts being pushed up, or goes away. The docker is created from layout inflation, and that constructor leaves the item stack null, unlike the code constructor. Refreshing the docked view's height also silently drops its current offset. The docker should report its state reliably, notify interested code on each transition, and initialise the same way whichever constructor runs.

The docker holds at most one header view above the list. receiveContentView detaches the view from its wrapper, gives it RelativeLayout params with the caller's top margin, and adds it. setContentOffset rewrites that top margin, which is how the list slides the docked header up when the next section header reaches it. sendContentView empties the docker and zeroes mSectionHeight. The class already names the three situations this produces: STATE_NO_CONTENT, STATE_CONTENT_OFFSET_ZERO and STATE_CONTENT_OFFSET_NONZERO. No method reads them, so they describe the docker without being part of its interface.

Anything that wants to react when a header starts being pushed, for example to draw a divider only while the header sits flush, must repeat the docker's own reasoning today. It has to check isEmptyContent, then dig into the child's layout params and cast them. That couples the caller to how the offset is stored, and the docker already knows the answer.

My plan is to make the constants the docker's real state. A public getState returns one of them, and getContentOffset returns the docked view's top margin, or 0 when the docker is empty. A small listener interface nested in the class receives the docker, the old state and the new state, and a setter registers it. receiveContentView, sendContentView and setContentOffset each end by recomputing the state. The listener fires only if the state differs from the last one reported.

I considered storing the state in a field that each mutator assigns directly. Deriving it in one place is safer: computeDockState looks at getChildCount and getContentOffset. Direct assignment would spread the rule across three methods and would go wrong the first time one of them changes. getState also derives its answer instead of returning the cached value. If something outside the docker calls removeAllViews on it, the query still tells the truth, even though no notification goes out for a change the docker never saw. The cached mDockState exists only to decide whether the listener needs to hear about a change.

receiveContentView calls removeAllViews before adding the new view, so for a moment the docker is empty. I recompute only after addView, so replacing one flush header with another flush header produces no event. Reporting an intermediate NO_CONTENT followed by OFFSET_ZERO would make the list look like it lost its header and regained it in the same frame.

setContentOffset is called on every scroll step while a header is being pushed. Most of those calls move the margin from one negative value to another, which stays within OFFSET_NONZERO. Because the listener only fires on a real transition, it runs twice per push: once when the margin leaves zero and once when it returns or the header is sent away. The scroll path gains a handful of comparisons and no allocation.

refreshContentViewHeight has a real inconsistency with this design. When the measured height differs from mSectionHeight, it builds fresh params that carry no top margin. A header that was half pushed snaps back to zero until the next setContentOffset, and the derived state would flip to OFFSET_ZERO without any mutator noticing. I will carry the current offset into the new params by reading it through getContentOffset. The comment claims the new params have no margin, so it has to be rewritten. The guard already checks that contentView is non-null, so the child exists and getContentOffset returns its margin rather than the empty default. With the offset kept, the state cannot change there, so this method needs no notification.

getContentOffset reads the params as ViewGroup.MarginLayoutParams instead of casting to RelativeLayout.LayoutParams as setContentOffset does. The docker itself always installs RelativeLayout params, but the query should not throw if something else attached the child. Returning 0 in that case matches how a view without margins lays out.

The inflation constructor has been a trap. It only calls super, so mItemStack stays null, while the one-argument constructor creates the stack and zeroes the height. The list probably finds the docker by id, so the inflated path is the one that really runs. I will move the setup into a private init that both constructors call. It zeroes mSectionHeight, creates the stack and resets the cached state to STATE_NO_CONTENT. The comment that documents the difference then becomes false and must say that both constructors share init. The field initializer for the cached state already holds STATE_NO_CONTENT, so init repeats it only for clarity.

An example: the docker is empty and the list calls receiveContentView(header, 48, 0). Today the only effect is that the view is docked. With the change, getState returns STATE_CONTENT_OFFSET_ZERO and the listener hears NO_CONTENT to OFFSET_ZERO. The list then calls setContentOffset(-12) as the next header approaches. The margin becomes -12 as before, and the listener now also hears OFFSET_ZERO to OFFSET_NONZERO, with getContentOffset returning -12. A later setContentOffset(-20) moves the view as before and notifies no one.

A second example: while the margin is -12, the docked view measures 40 against an mSectionHeight of 48 and refreshContentViewHeight runs. Today the new params have height 48 and margin 0, so the header jumps down by 12 pixels. With the change they have height 48 and margin -12, and the header stays put. Calling sendContentView afterwards still returns the same view and zeroes the height, and now also reports OFFSET_NONZERO to NO_CONTENT. When the docker was already empty, it still returns null and reports nothing.

Callers see no change except the notifications, the preserved margin on refresh, and the non-null item stack after inflation. hasContentView, isEmptyContent and getContentHeight are untouched. The list's calls to receiveContentView, setContentOffset, sendContentView and getContentHeight compile and return what they return now. Registering a listener does not fire it, because the current state is available from getState at any time.

A listener that calls back into the docker from inside the callback is safe. The cached state is updated before the callback runs, so a nested setContentOffset that causes another transition compares against the new value and reports correctly.

Tests should use a docker built through the two-argument constructor and check that mItemStack is non-null and getState is STATE_NO_CONTENT. They should follow receiveContentView with margin 0 and then setContentOffset(-12), -20 and 0, checking the exact sequence of listener calls. The -20 step must produce none. Replacing one flush view with another must produce nothing. refreshContentViewHeight on a mismatched child must keep a -12 margin. Finally, sendContentView on an empty docker must return null without notifying.

@@ -27,14 +27,59 @@
     public int mSectionHeight;
     public Stack<Object> mItemStack;
     
+    /**
+     * Last state reported to the listener, one of STATE_NO_CONTENT,
+     * STATE_CONTENT_OFFSET_ZERO or STATE_CONTENT_OFFSET_NONZERO.
+     */
+    private int mDockState = STATE_NO_CONTENT;
+    private OnDockStateChangeListener mDockStateListener;
+    
+    /**
+     * Notified whenever the docker moves between its three states.
+     */
+    public interface OnDockStateChangeListener {
+        void onDockStateChanged(ASListViewHeaderDocker docker,
+                int oldState, int newState);
+    }
+    
 	public ASListViewHeaderDocker(Context context) {
         super(context);
-        this.mSectionHeight = 0;
-        this.mItemStack = new Stack<Object>();
+        this.init();
     }
     
     public int getContentHeight() {
         return this.mSectionHeight;
+    }
+    
+	/**
+	 * Returns STATE_NO_CONTENT, STATE_CONTENT_OFFSET_ZERO or STATE_CONTENT_OFFSET_NONZERO,
+	 * derived from the docked view at the time of the call.
+	 */
+	public int getState() {
+        return this.computeDockState();
+    }
+	
+	/**
+	 * Top margin of the docked view, or 0 when the docker is empty.
+	 */
+	public int getContentOffset() {
+        if (this.getChildCount() == 0) {
+            return 0;
+        }
+        
+        ViewGroup.LayoutParams params = this.getChildAt(0).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        
+        return 0;
+    }
+	
+	/**
+	 * Registers the listener told about state transitions; it is not called on registration.
+	 */
+	public void setOnDockStateChangeListener(OnDockStateChangeListener listener) {
+        this.mDockStateListener = listener;
     }
 
     
@@ -90,11 +135,13 @@
         this.addView(contentView);
         
         contentView.requestLayout();
+        
+        this.updateDockState();
     }
 	
 	/**
 	 * Resets the first child's params to the recorded height when its measured height differs; the
-	 * new params carry no top margin.
+	 * new params keep the current top margin, so the docking state does not change.
 	 */
 	public void refreshContentViewHeight() {
         View contentView = this.getChildAt(0);
@@ -102,6 +149,7 @@
                 contentView.getMeasuredHeight() != this.mSectionHeight) {
             LayoutParams lp = new LayoutParams(
                     LayoutParams.MATCH_PARENT, this.mSectionHeight);
+            lp.topMargin = this.getContentOffset();
             contentView.setLayoutParams(lp);
         }
     }
@@ -121,6 +169,8 @@
             this.removeAllViews();
         }
         
+        this.updateDockState();
+        
         return contentView;
     }
 	
@@ -139,13 +189,54 @@
         lp.topMargin = topMargin;
         
         offsetView.setLayoutParams(lp);
-    }
-	
-	/**
-	 * Constructor used by layout inflation; unlike the one-argument constructor it leaves
-	 * mItemStack null and mSectionHeight at 0.
+        
+        this.updateDockState();
+    }
+	
+	/**
+	 * Constructor used by layout inflation; it shares init with the one-argument constructor.
 	 */
 	public ASListViewHeaderDocker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.init();
+    }
+	
+	/**
+	 * Shared by both constructors so an inflated docker starts like one built in code.
+	 */
+	private void init() {
+        this.mSectionHeight = 0;
+        this.mItemStack = new Stack<Object>();
+        this.mDockState = STATE_NO_CONTENT;
+    }
+	
+	/**
+	 * Derives the state from the docked child and its top margin.
+	 */
+	private int computeDockState() {
+        if (this.getChildCount() == 0) {
+            return STATE_NO_CONTENT;
+        }
+        
+        return this.getContentOffset() == 0
+                ? STATE_CONTENT_OFFSET_ZERO
+                : STATE_CONTENT_OFFSET_NONZERO;
+    }
+	
+	/**
+	 * Recomputes the state and notifies the listener only when it actually changed.
+	 */
+	private void updateDockState() {
+        int newState = this.computeDockState();
+        if (newState == this.mDockState) {
+            return;
+        }
+        
+        int oldState = this.mDockState;
+        this.mDockState = newState;
+        if (null != this.mDockStateListener) {
+            this.mDockStateListener.onDockStateChanged(this,
+                    oldState, newState);
+        }
     }
 }
